Only the dashboard test checks that the mock backend really stands in for the network: it compares the stub server's request count before and after. Every other screen test accepts whatever appears. A bill's details, the letter's failed load, the reminder refusal or the rewards memberships could come from the stub server, or a failure there, and still pass. Each test also opens a single screen in a fresh session, so moving between screens in one session is never exercised. Each check should name the screen that reached the stub, and one session should visit every side-bar screen in turn.

Each test in this class switches the login screen onto the built-in mock by posting a DataInvalidatedEvent on the injected MessageBus. It then signs in and asserts what a screen shows. Only dashboardShowsTheMockData checks where the data came from. It reads stub.requestCount after the mock is chosen and ends with assertEquals(requests, stub.requestCount). The other tests check texts, row counts, model fields or an alert's message. None of them asks whether the stub server was involved.

That gap matters more on some screens than others. The reminder refusal test is the clearest case. It changes dueReminderSpinner to position 2 and waits for AppHost.latestAlert() to show the unable_to_update_settings message. That alert means the save failed, but it does not say who refused. The mock may refuse a reminder it has no email channel for. The save may also have gone out to the stub server and failed there. Both produce the same alert text, so the test cannot tell the case it is named for from a leak to the network.

The letter test has the same weakness in another form. It expects building DocumentReaderActivity to throw "Mock method not yet implemented. Teach me how!". That proves the mock's HTTP client was asked. It does not prove nothing went to the stub first, for example while the item click started the reader.

Bill details and the rewards memberships come from later requests as well. The first comes from a click on the mail list, the second from the loyalty continue button. The bill test checks "Water bill", "$64.00" and "7654321". The rewards test checks membershipnumber "6447731164". Those values probably exist only in the mock's canned data, so a stub answer would likely fail them anyway. A request that goes out alongside the mock's answer would still pass unnoticed.

The second gap is the session. signInOnTheMock builds a fresh MainActivity in every test, and each test opens one screen with chooseFromSideBar or openSettingsTab. Nothing shows that the mock stays in charge after a user has moved through several screens. Nothing shows that a screen reached a second time loads again from the mock.

I want one check for "nothing reached the stub" that names the screen in its failure message. A bare assertEquals(requests, stub.requestCount) fails with only expected and actual numbers. That is acceptable in a test that visits one screen and useless in one that visits six. So I add an assertion helper, assertTheStubHeardNothingSince, that takes a screen name and the count read earlier. It compares that count with stub.requestCount, using the message screen plus " sent a request past the mock to the stub server".

I make it an instance method rather than a static one like showing. It reads the inherited stub exactly the way the test methods already do. The class's static helpers, openMail and openSettingsTab, never touch stub, and I do not want to assume that field can be reached from a static context. For the same reason the counts are read inside the tests, not inside openMail or openSettingsTab. Those helpers keep their signatures and behaviour for anything else that calls them.

The dashboard test keeps its own plain assertion. It already checks the right thing, and rewriting it is not needed for the purpose. Every new check is an added assertion in a test that did not have one. No existing assertion is loosened or dropped.

Where the count is read decides what each check covers, so I place each read deliberately. In aBillFromTheMailShowsItsAsset the count is read right after signInOnTheMock. The test checks it once the two mail rows are counted, under the name "Mail", and again after the details texts, under "The bill's details". In the letter test the count is read after the single letter row is confirmed. It is checked after the DocumentReaderActivity intent is caught, and again after assertThrows, so neither the click nor the failed content load may fall back to the stub. In the reminder test the count is read just before setSelection(2) and checked after the refusal's message, so the refusal has to be the mock's own. In the rewards test it is read just before the continue button's click and checked after the membership number.

Here is an example with the reminder. Say the stub has counted 5 requests when the spinner moves. Today, if the save reached the stub and failed, the alert shows, the message matches and the test passes. With the new check, requestCount is 6 at the end. The test fails with "The reminder's save sent a request past the mock to the stub server", expected 5 but was 6. If the mock refuses on its own, the count stays at 5 and the test passes as before.

The new walk-through test, everyScreenOfOneSessionIsServedByTheMock, signs in once and reads the count. It then goes through Mail, Mailbox Activity, Providers, Personal Storage and the notifications tab of Settings, and finally Mail again. Each screen waits for the same loaded state the single-screen tests already wait for: both mail lists with rows, a non-empty activity list, a ProviderListFragment showing "City Power", the storage list showing "BrightwattElectricity", and the notification choices shown. Each screen but Mailbox Activity then asserts at least one fact from its content, and each checks the count under its own name. On the second visit to Mail the test reads the first bill's contentId through the list again and expects "bill-1002", the same model aBillFromTheMailShowsItsAsset relies on. That shows the mail reloads from the mock after the user has been elsewhere.

I visit Settings only once, on tab 2. openSettingsTab starts from the side bar every time, and choosing Settings while Settings is already open might swap the fragment while the helper looks up the old one. One visit avoids that uncertainty. Returning to Mail afterwards still covers leaving Settings.

There are edge cases in the ordering. If a screen's lists fill asynchronously, a check run too early could pass before the request that would break it goes out. Every count check therefore sits after the wait that marks the screen as loaded. Login traffic is not counted in the walk-through, because the count is read after signInOnTheMock. The dashboard test already covers the login and the dashboard load with a count read before logging in, so counting it twice would add nothing.

No imports are needed. Bill, CheckBox, ListView, View, PersonalStorageFragment and ProviderListFragment are all imported already. What the tests should pin down is that every screen and every later action on the mock leaves stub.requestCount where it was. When that fails, the message names the exact screen or action that left the mock.

@@ -103,6 +103,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Fails, naming the screen, once the stub server has counted a request since requests was
+     * read. On the mock every answer is canned, so any request the stub counts is a screen going
+     * past the mock to the network.
+     */
+    void assertTheStubHeardNothingSince(String screen, int requests)
+    {
+        assertEquals(screen + " sent a request past the mock to the stub server", requests, stub.requestCount);
     }
 
     @Test
@@ -182,9 +192,12 @@
     public void aBillFromTheMailShowsItsAsset() throws Exception
     {
         MainActivity main = signInOnTheMock();
+        // read after sign-in: the mail and the bill's details must both come from the mock alone
+        int requests = stub.requestCount;
         openMail(main);
         ListView bills = main.findViewById(R.id.billsListView);
         assertEquals(2, MainScreenTest.rows(bills));
+        assertTheStubHeardNothingSince("Mail", requests);
         // The first bill row's model is read through the list, so the click below is known to open
         // bill-1002.
         assertEquals("bill-1002", ((Bill) bills.getItemAtPosition(0)).contentId);
@@ -200,6 +213,7 @@
         assertEquals("Water bill", texts.get(0));
         assertTrue(texts.contains("$64.00"));
         assertTrue(texts.contains("7654321"));
+        assertTheStubHeardNothingSince("The bill's details", requests);
     }
 
     @Test
@@ -209,13 +223,17 @@
         openMail(main);
         ListView letters = main.findViewById(R.id.documentsListView);
         assertEquals(1, MainScreenTest.rows(letters));
+        int requests = stub.requestCount;
         shadowOf(letters).performItemClick(0);
         Intent letter = AppHost.waitForStart(DocumentReaderActivity.class);
         assertEquals("456", letter.getStringExtra("contentId"));
         assertEquals("/documents/Au_itQ2bQHmhHirjw3cF1g/content", letter.getStringExtra("contentUrl"));
+        assertTheStubHeardNothingSince("Opening the letter", requests);
         // the mock's HTTP client answers no request: loading the letter's content throws
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(DocumentReaderActivity.class, letter).setup());
         assertEquals("Mock method not yet implemented. Teach me how!", thrown.getMessage());
+        // the failed load must not fall back to the network either
+        assertTheStubHeardNothingSince("The letter's content", requests);
     }
 
     @Test
@@ -303,11 +321,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(notifications.enableEvents);
         // the mock's fourteen-day reminder has no email channel, so choosing it can't be saved
+        int requests = stub.requestCount;
         notifications.dueReminderSpinner.setSelection(2);
         // The test expects the spinner change alone, with no save button, to send the change and
         // bring up the refusal alert.
         AppHost.waitFor("the refusal", () -> AppHost.latestAlert() != null && AppHost.latestAlert().isShowing());
         assertEquals(main.getString(R.string.unable_to_update_settings), String.valueOf(shadowOf(AppHost.latestAlert()).getMessage()));
+        // a failed save on the stub server would bring up the same alert, so the refusal must be
+        // shown to have come from the mock without any request
+        assertTheStubHeardNothingSince("The reminder's save", requests);
     }
 
     @Test
@@ -315,11 +337,13 @@
     {
         RewardsFragment rewards = openSettingsTab(signInOnTheMock(), 3, RewardsFragment.class);
         AppHost.waitFor("the rewards instructions", () -> rewards.getView().findViewById(R.id.loyalty_continue_button).isShown());
+        int requests = stub.requestCount;
         rewards.getView().findViewById(R.id.loyalty_continue_button).performClick();
         // A count above one is what marks the memberships as loaded. Item 0 is then read as a
         // membership.
         AppHost.waitFor("the memberships", () -> rewards.sectionedRewardsItemAdapter.getCount() > 1);
         assertEquals("6447731164", ((RewardsItemResponse) rewards.sectionedRewardsItemAdapter.getItem(0)).membershipnumber);
+        assertTheStubHeardNothingSince("The rewards memberships", requests);
     }
 
     @Test
@@ -338,4 +362,51 @@
             assertTrue(item.isAddCreditCardItem || item.isAddBankAccountItem);
         }
     }
+
+    @Test
+    public void everyScreenOfOneSessionIsServedByTheMock() throws Exception
+    {
+        // Each test above signs in afresh and opens a single screen. Here one session goes through
+        // the side bar's screens in turn, so a screen that only loads from the mock when it is
+        // reached first, or that turns to the network after another screen, fails here. Each
+        // screen is checked only once it shows what it loaded.
+        MainActivity main = signInOnTheMock();
+        int requests = stub.requestCount;
+
+        openMail(main);
+        assertEquals(2, MainScreenTest.rows((ListView) main.findViewById(R.id.billsListView)));
+        assertEquals(1, MainScreenTest.rows((ListView) main.findViewById(R.id.documentsListView)));
+        assertTheStubHeardNothingSince("Mail", requests);
+
+        AppHost.chooseFromSideBar(main, "Mailbox Activity");
+        AppHost.waitFor("the activity list", () -> main.findViewById(R.id.activity_frame_listview) != null
+                && ((ListView) main.findViewById(R.id.activity_frame_listview)).getCount() > 0);
+        assertTheStubHeardNothingSince("Mailbox Activity", requests);
+
+        AppHost.chooseFromSideBar(main, "Providers");
+        AppHost.waitFor("the providers", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProviderListFragment
+                && MainScreenTest.texts(main.findViewById(R.id.content_frame)).contains("City Power"));
+        assertTrue(MainScreenTest.texts(main.findViewById(R.id.content_frame)).contains("Postal Service"));
+        assertTheStubHeardNothingSince("Providers", requests);
+
+        AppHost.chooseFromSideBar(main, "Personal Storage");
+        AppHost.waitFor("the storage", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PersonalStorageFragment);
+        ListView files = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.listView);
+        AppHost.waitFor("the files", () -> MainScreenTest.texts(files).contains("BrightwattElectricity"));
+        assertTrue(MainScreenTest.texts(files).contains("Uploaded test bill"));
+        assertTheStubHeardNothingSince("Personal Storage", requests);
+
+        // Settings is opened once: openSettingsTab always starts from the side bar
+        View notifications = openSettingsTab(main, 2, NotificationsFragment.class).getView();
+        AppHost.waitFor("the notification choices", () -> MainScreenTest.shown(notifications.findViewById(R.id.content_frame)));
+        assertTrue(((CheckBox) notifications.findViewById(R.id.newBillArrives)).isChecked());
+        assertTheStubHeardNothingSince("Settings", requests);
+
+        // back where the session began: the mail is loaded again, and again from the mock's data
+        openMail(main);
+        ListView bills = main.findViewById(R.id.billsListView);
+        assertEquals(2, MainScreenTest.rows(bills));
+        assertEquals("bill-1002", ((Bill) bills.getItemAtPosition(0)).contentId);
+        assertTheStubHeardNothingSince("Mail, reached a second time", requests);
+    }
 }
